The set-meal screen has seven fixed rows for meal types, but only as many rows as the meal has types get filled. The rest stay on screen with whatever the layout shows by default, so a three-type meal still shows four empty rows. Loading the meal detail a second time would also add every type again and leave the first row on its old goods list.

The rows should always match the loaded meal: one visible row per type, in order, and nothing else. Each row's recorded pick should start over whenever its row is rebuilt, so the cart and checkout buttons send what the screen shows.

Today bindData2 builds the meal rows one by one. Row 1 is handled on its own. Rows 2 and 3 sit behind early returns (beans.size() < 2 and beans.size() < 3). Rows 4 to 7 each get a separate beans.size() >= n block. Every row that gets a type receives a label, a horizontal LinearLayoutManager and a MealDetailAdapter. Its click listener writes the tapped index into one of postion to postion7. A row whose index is at or past beans.size() is never touched. Its label keeps the layout's text and its list stays empty, and the method's own comments say so: "Rows beyond the number of types are left unbound", and for an empty list "the rows keep whatever the layout shows by default". The layout probably shows all seven rows, so a meal with fewer types shows blank rows.

The second gap is in how the rows are rebuilt. The beans field comment already notes that the list is only appended to, so a second 2008 reply would add a second copy of every type. bindData2 also treats row 1 differently from the rest. If adapter already exists, it only calls notifyDataSetChanged, so row 1 keeps the goods list of the first reply, while rows 2 to 7 get fresh adapters. The postion fields are never reset either. A rebuilt row shows a brand new adapter with no highlighted item, but the field still holds the earlier tap, and tv_cart and tv_buy read that field. Only one 2008 request is sent today, from initRequest. Still, the screen state depends on that, and the structure makes every later fix a seven-fold copy.

The null checks are also uneven. Row 3 calls beans.get(2).getType_name() before its own beans.get(2) != null check. Rows 4 to 7 check the type for null but then call setOnItemClickListener on their adapter field outside that check, which would be null on a first build. So a null entry would probably crash rather than be skipped.

I want bindData2 to walk the seven rows as data. I collect the seven labels and the seven RecyclerViews into two arrays in row order. This happens lazily the first time bindData2 runs, because the bound fields are null until ButterKnife.bind in onCreate, so field initializers cannot hold them. For each row index i, if there is a non-null type at i, the row is made visible and gets its text, layout manager and a new adapter. Otherwise the label and the list are set to View.GONE. Setting VISIBLE explicitly matters too. A later reply with more types than the previous one must bring hidden rows back.

The listeners need to write different fields per row, and the buttons read postion to postion7 directly. I do not want to touch the long size chains in tv_cart and tv_buy for this, because they are a separate concern and the fields are what they consume. So I add a small private helper that maps a row index from 0 to 6 onto the matching field through a switch, and ignores anything else. Each anonymous listener captures a final copy of the row index and its own final adapter, so it updates the right highlight and the right field. That removes the need for the seven adapter fields. Nothing outside bindData2 uses them, so I replace their declaration with the two view arrays. The old comment about the first adapter being kept across calls would be wrong anyway.

I considered keeping the existing block structure and appending a visibility pass for rows past beans.size(). That hides the blanks, but it keeps the stale row-1 adapter, the uneven null handling and seven copies of the same listener. Every row should behave the same, so a loop is the honest shape of this method. Turning the postion fields into an int array was the other option. It would force rewriting both button handlers at the same time and widen the change beyond the rows, so the helper is the smaller step.

Resetting the picks belongs in the same pass. At the top of each row's iteration I call the helper with 0. A rebuilt row has a new adapter with nothing highlighted by a tap, so its recorded index should go back to the same default the buttons already use for untouched rows. Hidden rows are reset too. That does no harm, because the buttons only read as many fields as beans has entries.

In the 2008 handler I clear beans right before iterating package_goods keys, after bindData has filled the header and message has been stored. A reply then replaces the previous types instead of stacking onto them. The catch block's comment still holds: on a JSONException, beans keeps the types added before the failing key, now from this reply alone, and bindData2 still runs with them. A non-200 reply never reaches the clear, so beans stays as it was, as that branch's comment says. I update the beans field comment, since "only appended to" is no longer true.

The empty-list case changes on purpose. Before, an empty beans left the layout untouched. Now the loop finds no type for any row and hides all seven. That matches the goal of showing exactly the loaded meal, and an empty package_goods object produces an empty list. A null list still returns without doing anything, replacing the old beans != null test. Types beyond the seventh still get no row, as before. The buttons also still build no new picks for more than seven types; that is their own limit and stays as it is.

For an example, take a meal whose package_goods has three keys, giving types A, B and C. Under the present code, rows 1 to 3 show A, B and C, and rows 4 to 7 keep their layout labels and empty lists. Under the new code, rows 1 to 3 show the same three types and rows 4 to 7 are gone. Tapping the third item in row 2 stores postion2 = 2 in both versions. A cart tap with no other taps builds A.goods[0], B.goods[2], C.goods[0] in both.

For a second example, suppose that meal's detail arrives a second time. Today beans grows to six entries. Row 1 keeps A's original adapter, rows 2 to 6 show B, C, A, B, C, and an earlier postion2 = 2 survives while row 2's new adapter highlights nothing. After the change beans holds A, B, C again, rows 4 to 7 are hidden, all three rows have fresh adapters, and postion2 is back to 0 to match the unhighlighted row.

Some things must stay the same. The labels still come from getType_name and the lists from getGoods_arr with R.layout.item_meal_detail. The tap behaviour is still setThisPosition followed by notifyDataSetChanged. The request codes, the JSON sent by tv_cart and the static Array for ConfirmActivity are untouched. The generated view binding knows the @BindView fields and onViewClicked, and none of those names change, so it keeps compiling.

The postion field comment needs mending. It says each field stays 0 until its row is tapped, but now bindData2 also resets it on every rebuild, and the listeners write through the helper.

A test should pin down row visibility for zero, three and seven types, and that a null entry hides its row instead of crashing. It should check that tapping an item in row k changes only the matching postion field, and that a second successful detail reply leaves beans with the new types only and every selection back at 0.

@@ -154,10 +154,11 @@
     LinearLayout llView;
 
     /**
-     * One adapter per row. The first adapter is kept across bindData2 calls, while adapter2 to
-     * adapter7 are created again on every call.
-     */
-    private MealDetailAdapter adapter, adapter2, adapter3, adapter4, adapter5, adapter6, adapter7;
+     * Label and list of each of the seven rows, in row order, collected from the bound views the
+     * first time bindData2 runs. Every shown row gets a new adapter on each bindData2 call.
+     */
+    private TextView[] mealNameViews;
+    private RecyclerView[] mealListViews;
 
     /**
      * Filled on each buy tap with that tap's package_goods entries. Because it is static, it
@@ -265,144 +266,85 @@
 
     /**
      * Meal types from package_goods, in the order its keys are iterated. Entry i drives row i+1
-     * and is read with the matching postion field by the buttons. The list is only appended to, so
-     * a second 2008 reply would add a second copy of every type.
+     * and is read with the matching postion field by the buttons. Each successful 2008 reply
+     * clears the list before filling it, so it only holds the types of the latest meal.
      */
     private List<MealTypeBean> beans = new ArrayList<>();
 
     /**
-     * Builds one horizontal row per meal type, in list order. Rows beyond the number of types are
-     * left unbound. Each row's click listener stores its
-     * selected index in the matching postion field, which tv_cart and tv_buy read later.
+     * Builds one horizontal row per meal type, in list order, and hides every row that has no
+     * type, so only as many rows as the meal has types stay on screen. Each shown row gets a new
+     * adapter whose click listener stores its selected index in the matching postion field, which
+     * tv_cart and tv_buy read later; those fields start again at 0 on every call.
      */
     private void bindData2(List<MealTypeBean> beans) {
-        // An empty list binds nothing, and the rows keep whatever the layout shows by default.
-        if (beans.size() > 0 && beans != null) {
-            if (beans.size() >= 1) {
-                tvMealName.setText(beans.get(0).getType_name());
-                // When adapter already exists, only a redraw is requested. It keeps the goods list
-                // it was created with, even though row two onward get fresh adapters.
-                if (adapter == null) {
-                    ryDetail.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    adapter = new MealDetailAdapter(context, beans.get(0).getGoods_arr(), R.layout.item_meal_detail);
-                    ryDetail.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position) {
-                            adapter.setThisPosition(position);
-                            adapter.notifyDataSetChanged();
-                            postion = position;
-                        }
-                    });
-                } else {
-                    adapter.notifyDataSetChanged();
+        if (beans == null) return;
+        // The bound views are null before ButterKnife.bind, so the rows are collected here.
+        if (mealNameViews == null) {
+            mealNameViews = new TextView[]{tvMealName, tvMealName2, tvMealName3, tvMealName4,
+                    tvMealName5, tvMealName6, tvMealName7};
+            mealListViews = new RecyclerView[]{ryDetail, ryDetail2, ryDetail3, ryDetail4,
+                    ryDetail5, ryDetail6, ryDetail7};
+        }
+        for (int i = 0; i < mealNameViews.length; i++) {
+            // The new adapter shows no earlier choice, so the recorded index starts over as well.
+            setRowSelection(i, 0);
+            // A row past the end of the list, or whose type is null, is hidden. For example, with
+            // three types rows 1 to 3 are shown and rows 4 to 7 are gone; an empty list hides all
+            // seven. Types beyond the seventh get no row.
+            if (i >= beans.size() || beans.get(i) == null) {
+                mealNameViews[i].setVisibility(View.GONE);
+                mealListViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            MealTypeBean type = beans.get(i);
+            mealNameViews[i].setText(type.getType_name());
+            mealNameViews[i].setVisibility(View.VISIBLE);
+            mealListViews[i].setVisibility(View.VISIBLE);
+            mealListViews[i].setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            final MealDetailAdapter rowAdapter = new MealDetailAdapter(context, type.getGoods_arr(), R.layout.item_meal_detail);
+            final int row = i;
+            mealListViews[i].setAdapter(rowAdapter);
+            rowAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int position) {
+                    rowAdapter.setThisPosition(position);
+                    rowAdapter.notifyDataSetChanged();
+                    setRowSelection(row, position);
                 }
-                // Returning early leaves rows 2 to 7 untouched; for example, with one type only
-                // row 1 is bound.
-                if (beans.size() < 2) return;
-                tvMealName2.setText(beans.get(1).getType_name());
-                // Rows 2 to 7 get a new layout manager and adapter on each call. The postion
-                // fields are not reset here, so an earlier choice stays recorded.
-                ryDetail2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                adapter2 = new MealDetailAdapter(context, beans.get(1).getGoods_arr(), R.layout.item_meal_detail);
-                ryDetail2.setAdapter(adapter2);
-                adapter2.notifyDataSetChanged();
-                adapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        adapter2.setThisPosition(position);
-                        adapter2.notifyDataSetChanged();
-                        postion2 = position;
-                    }
-                });
-                // With exactly two types, the method stops here and rows 3 to 7 stay unbound.
-                if (beans.size() < 3) return;
-                tvMealName3.setText(beans.get(2).getType_name());
-                if (beans.get(2) != null) {
-                    ryDetail3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    adapter3 = new MealDetailAdapter(context, beans.get(2).getGoods_arr(), R.layout.item_meal_detail);
-                    ryDetail3.setAdapter(adapter3);
-                    adapter3.notifyDataSetChanged();
-                }
-                adapter3.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        adapter3.setThisPosition(position);
-                        adapter3.notifyDataSetChanged();
-                        postion3 = position;
-                    }
-                });
-                // From row four on, separate size checks replace early returns. With five types,
-                // rows 4 and 5 bind and rows 6 and 7 are skipped.
-                if (beans.size() >= 4) {
-                    if (beans.get(3) != null) {
-                        tvMealName4.setText(beans.get(3).getType_name());
-                        ryDetail4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        adapter4 = new MealDetailAdapter(context, beans.get(3).getGoods_arr(), R.layout.item_meal_detail);
-                        ryDetail4.setAdapter(adapter4);
-                        adapter4.notifyDataSetChanged();
-                    }
-                    adapter4.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position) {
-                            adapter4.setThisPosition(position);
-                            adapter4.notifyDataSetChanged();
-                            postion4 = position;
-                        }
-                    });
-                }
-                if (beans.size() >= 5) {
-                    if (beans.get(4) != null) {
-                        tvMealName5.setText(beans.get(4).getType_name());
-                        ryDetail5.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        adapter5 = new MealDetailAdapter(context, beans.get(4).getGoods_arr(), R.layout.item_meal_detail);
-                        ryDetail5.setAdapter(adapter5);
-                        adapter5.notifyDataSetChanged();
-                    }
-                    adapter5.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position) {
-                            adapter5.setThisPosition(position);
-                            adapter5.notifyDataSetChanged();
-                            postion5 = position;
-                        }
-                    });
-                }
-                if (beans.size() >= 6) {
-                    if (beans.get(5) != null) {
-                        tvMealName6.setText(beans.get(5).getType_name());
-                        ryDetail6.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        adapter6 = new MealDetailAdapter(context, beans.get(5).getGoods_arr(), R.layout.item_meal_detail);
-                        ryDetail6.setAdapter(adapter6);
-                        adapter6.notifyDataSetChanged();
-                    }
-                    adapter6.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position) {
-                            adapter6.setThisPosition(position);
-                            adapter6.notifyDataSetChanged();
-                            postion6 = position;
-                        }
-                    });
-                }
-                if (beans.size() >= 7) {
-                    if (beans.get(6) != null) {
-                        tvMealName7.setText(beans.get(6).getType_name());
-                        ryDetail7.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        adapter7 = new MealDetailAdapter(context, beans.get(6).getGoods_arr(), R.layout.item_meal_detail);
-                        ryDetail7.setAdapter(adapter7);
-                        adapter7.notifyDataSetChanged();
-                    }
-                    adapter7.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView parent, View view, int position) {
-                            adapter7.setThisPosition(position);
-                            adapter7.notifyDataSetChanged();
-                            postion7 = position;
-                        }
-                    });
-                }
-            }
+            });
+        }
+    }
+
+    /**
+     * Stores the selected index of a row, counted from 0, in the matching postion field; for
+     * example, row 2 writes postion3. Rows outside 0 to 6 are ignored.
+     */
+    private void setRowSelection(int row, int selected) {
+        switch (row) {
+            case 0:
+                postion = selected;
+                break;
+            case 1:
+                postion2 = selected;
+                break;
+            case 2:
+                postion3 = selected;
+                break;
+            case 3:
+                postion4 = selected;
+                break;
+            case 4:
+                postion5 = selected;
+                break;
+            case 5:
+                postion6 = selected;
+                break;
+            case 6:
+                postion7 = selected;
+                break;
+            default:
+                break;
         }
     }
 
@@ -471,6 +413,9 @@
                                 // gives two MealTypeBean entries.
                                 bindData(mealDetaiBean.getData().getGoods_details());
                                 message = msg.obj.toString();
+                                // Each successful reply replaces the types of the previous one,
+                                // so the rows are rebuilt from this reply alone.
+                                MealDetailActivity.this.beans.clear();
                                 try {
                                     JSONObject jsonObject = new JSONObject(message);
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -798,8 +743,9 @@
     JSONObject children;
 
     /**
-     * Selected index for each of rows 1 to 7. Row listeners write them and the buttons read them;
-     * each stays 0 until its row is tapped.
+     * Selected index for each of rows 1 to 7. Row listeners write them through setRowSelection and
+     * the buttons read them; bindData2 resets each to 0 whenever it rebuilds the rows, so a row
+     * stays at 0 until it is tapped.
      */
     private int postion;
     private int postion2;
